The status query for following an author mixes several jobs in getStatus. The "nobody" id it falls back to is written once as an integer for the logged-in side and again as a string literal for the target side. Make the method easier to read and state that fallback once, so the two sides cannot drift apart. The request must stay exactly as it is today.

getStatus currently works out who is asking, works out who is being asked about, assembles the parameter list, formats the address and fires the request, all in one body. The same idea, that a missing user is represented by zero, appears in two shapes. For "uid" it is an int initialised to 0, possibly overwritten, then turned into text by appending an empty string. For "eid" it is the literal "0" inside a ternary. Nothing in the code says these two zeros mean the same thing, so someone changing one could easily miss the other.

I want the fallback to have a single name, a string constant, because both values end up as strings in a BasicNameValuePair anyway. The parameter list then moves into its own private method, and the lookup of the current user's id into another. That leaves getStatus with what it is really about: get the parameters, format the address, request it. I considered only naming the constant and leaving the body alone, but the int that starts at zero would still need converting, so the two fallbacks would keep their different forms. An early return for the logged-out case removes the reassigned local altogether.

Two examples show that the values hold. With nobody logged in and a target of "7101", the present lines leave userId at 0 and send "uid" as "0" and "eid" as "7101"; the new lines return the constant for the first and pass the second through, giving the same pair. With a logged-in user whose id is 42 and an empty target, today's result is "42" and "0". The new code converts 42 with String.valueOf and picks the constant for the empty target, so again nothing differs. A null target takes the same path as an empty one, since TextUtils.isEmpty still makes that decision.

Some details deserve care. The order of the parameters has to remain "uid" then "eid", because the formatter receives the list as it stands and may well depend on the order. I keep the id in an int local before converting it, so the conversion works on the same type as now. I also keep calling UserHelper.getUser() once for the check and once for the id, rather than holding the user in a local, which would bring another type into this class for little gain. The existing remark that the formatted address, not urlStr, is what gets requested remains true, as urlStr is still what goes into the formatter.

The public signature of getStatus does not move, so the video detail screen, which passes its author id, needs no adjustment. A useful test would pin the two parameters for four situations: logged in and logged out, each with a real target and with an empty or null one. It should check names, values and order, since those are what a server would probably notice if this went wrong.

@@ -23,25 +23,35 @@
  */
 public class AttentionStateServant extends AbsBaseServant<AttentionStateResult> {
 
+    // Sent in place of a user id, for "uid" as well as "eid", when there is no such user.
+    private static final String NO_USER_ID = "0";
+
     /**
      * Without a logged-in user, uid is sent as 0. A null or empty target id is sent as "0", so a
      * query always goes out.
      */
     public void getStatus(String uid) {
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-
-        int userId = 0;
-        if (UserHelper.getUser() != null) {
-            userId = UserHelper.getUser().getUserId();
-        }
-        params.add(new BasicNameValuePair("uid", userId + ""));
-        params.add(new BasicNameValuePair("eid", (TextUtils.isEmpty(uid) ? "0" : uid)));
+        List<NameValuePair> params = buildStatusParams(uid);
         String urlStr = "https://news.app.calbedor.com.cn/news_v10.0.0/news/ueconcern.ashx";
         // URLFormatter adds the params to the URL, and the formatted URL, not urlStr, is what gets
         // requested.
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, urlStr);
-        String requestUrl = urlFormatter.getFormatUrl();
-        requestData(requestUrl);
+        requestData(urlFormatter.getFormatUrl());
+    }
+
+    private List<NameValuePair> buildStatusParams(String targetId) {
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("uid", currentUserIdParam()));
+        params.add(new BasicNameValuePair("eid", TextUtils.isEmpty(targetId) ? NO_USER_ID : targetId));
+        return params;
+    }
+
+    private String currentUserIdParam() {
+        if (UserHelper.getUser() == null) {
+            return NO_USER_ID;
+        }
+        int userId = UserHelper.getUser().getUserId();
+        return String.valueOf(userId);
     }
 
     @Override
